Every time the job server tree refreshes, it is emptied and filled again, and whatever the user had selected is gone. Because the tree also refreshes on its own every 30 seconds, someone picking several servers to drag can lose the choice halfway through.

Please keep the selection across a refresh: servers that were selected and are still returned, recognised by their label, should be selected again once the tree is filled. Servers no longer returned should simply drop out. A failed or overlapping refresh should not lose the choice. It is fine that selection listeners hear about the restored selection.

The loss comes from how load works. It calls getStore().removeAll() first, and when the answer arrives onSuccess converts the beans with GXTUtils.convertBeanToModelData and adds the resulting models. Nothing in between looks at the selection. The models added are the product of a new conversion, so even a server that has not changed at all is represented by a new object, and the tree has no reason to connect it with the node the user had highlighted.

How often this hurts follows from AUTOREFRESH_PERIOD, which is 30000 milliseconds. The virtual server submodule creates this panel and calls load on it directly, and after that the periodic refresh probably goes through the same method. A user choosing a handful of servers therefore has at most half a minute or so before the choice disappears, with nothing on screen to explain why.

One way out is to stop clearing the store up front and merge the new list into the existing nodes. That would keep the selection naturally, but it changes what a refresh means: the comment in load states that clearing first makes each refresh replace the nodes, and that a null or empty result leaves the tree empty. I want to keep that behaviour, so I prefer to note the selection before the clear and put it back after the add. Skipping refreshes while something is selected is worse still, because a forgotten selection would freeze the list.

Since the objects are replaced, I need something that survives the round trip. The label is the property the tree already displays, so it is known to be readable from these models and it is what the user recognises a server by. The bean may well carry an identifier too, but I would have to check its name and stability first. I give the property name a constant, LABEL_PROPERTY, so that the displayed text and the matching key cannot drift apart; setDisplayProperty receives the same value as before.

Take a tree showing "east" and "west" with "west" selected, and a refresh that returns "east", "west" and "north". Under the present lines the store is cleared, three new models go in, and no line selects any of them. With the new lines labelsToSelect holds "west" before the clear, reselectServers finds the second model carrying that label, and setSelection is called with that one model. The list of labels is empty again afterwards.

If both "east" and "west" are selected and the refresh returns only "east", then "east" is selected and "west" is forgotten, because the labels are cleared once the pass over the new models is finished. I think that is right: if "west" returns some minutes later, the user has moved on, and a node that suddenly highlights itself would be a surprise. When none of the remembered servers come back I do not call setSelection at all, so no empty selection is pushed through.

Overlapping and failed loads are why the labels live in a field and not in a local variable of load. Suppose a second load starts before the first has answered. The tree is already empty, so there is normally no selected node to read, and a local variable would hold nothing for the second call. rememberSelectedServers only ever adds to the field, so the second call leaves "west" where it is and whichever answer arrives first restores it. The later answer then finds no labels waiting and returns early, which also means it cannot override something the user has picked in the meantime.

The same arrangement covers a call that fails. onSuccess does not run, so the label stays in the field, and the next load that returns servers selects them again. A null or empty result behaves alike, since reselectServers is only reached in the branch that adds nodes. An empty tree offers nothing to select, so waiting for the next filled one seems the kinder reading.

Labels may not be unique. If two servers are both called "east" and one is selected, a plain membership test would highlight both, and a drag would then carry a server nobody chose. I take each label out of the list as it is matched, so one remembered label yields one node. It may be the other "east", since the label alone cannot tell them apart, but the number of selected nodes does not grow. Models without a label are not remembered. I keep the labels as Object, because nothing here needs them to be strings and equality is enough.

Order matters inside onSuccess. The restore has to follow getStore().add, because the selection model should only be given models that the store already holds, and it comes before super.onSuccess. That call probably leads to the end notification, so anyone reacting to the end of a refresh should find the selection already in place. The visible side effect is that selection listeners are told about the restored selection after a refresh; a listener doing heavy work there would be worth checking.

A test should pin down the "west" case, the case where one of two selected servers vanishes, and two loads started before either answer arrives. It should also check that a load with nothing selected leaves nothing selected, which is what the first load after construction does, and that duplicate labels do not enlarge the selection. A failing call followed by a successful one deserves its own case, because that is where a simpler version would go wrong.

@@ -5,6 +5,9 @@
  * OnServiceRefreshEnd. The constructor passes this panel as the Loadable to an
  * AbstractSubModuleScheduler together with the event bus, the submodule id, a 30-second period and
  * the OnServiceRefreshEnd event type.
+ *
+ * The selection survives a refresh: the labels of the selected nodes are noted before the store is
+ * cleared, and the new nodes with those labels are selected once they have been added.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.virtualserver;
 
@@ -16,6 +19,7 @@
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanel;
 import com.google.web.bindery.event.shared.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talend.gwtadministrator.client.common.gwt.IconUtil;
@@ -36,6 +40,17 @@
 	 */
 	private static final int AUTOREFRESH_PERIOD = 30000;
 
+	/**
+	 * Property shown as the node text, and by which a server is recognised after a refresh.
+	 */
+	private static final String LABEL_PROPERTY = "label";
+
+	/**
+	 * Labels of the servers to select again when the tree is next filled. Kept in a field so that
+	 * they outlive a load that fails or is overtaken by another one.
+	 */
+	private final List<Object> labelsToSelect = new ArrayList<Object>();
+
 	public SourceTreePanel(String idSubModule, EventBus eventBus) {
 		super(new TreeStore<ModelData>());
 		init();
@@ -55,7 +70,7 @@
 	}
 
 	protected void init() {
-		setDisplayProperty("label");
+		setDisplayProperty(LABEL_PROPERTY);
 		getStyle().setLeafIcon(IconUtil.create(AdmIcons.INSTANCE.computer()));
 
 		DNDListener listener = new DNDListener() {
@@ -74,6 +89,9 @@
 
 	@Override
 	public void load() {
+		// Has to be read while the selected nodes are still in the tree.
+		rememberSelectedServers();
+
 		// Clearing first makes each refresh replace the nodes rather than append; a null or empty
 		// result leaves the tree empty.
 		getStore().removeAll();
@@ -87,6 +105,7 @@
 
 					List<ModelData> modelData = GXTUtils.convertBeanToModelData(result);
 					getStore().add(modelData, false);
+					reselectServers(modelData);
 
 				}
 				super.onSuccess(result);
@@ -105,4 +124,44 @@
 
 	}
 
+	/**
+	 * Adds the labels of the selected nodes to those waiting to be selected again. Labels already
+	 * waiting are left alone: they belong to an earlier load that has not filled the tree.
+	 */
+	private void rememberSelectedServers() {
+		for (ModelData selected : getSelectionModel().getSelectedItems()) {
+			Object label = selected.get(LABEL_PROPERTY);
+			if (label != null) {
+				labelsToSelect.add(label);
+			}
+		}
+	}
+
+	/**
+	 * Selects those of the given nodes whose labels are waiting, then forgets all waiting labels.
+	 * The nodes must already be in the store.
+	 */
+	private void reselectServers(List<ModelData> servers) {
+		if (labelsToSelect.isEmpty()) {
+			return;
+		}
+
+		List<ModelData> selection = new ArrayList<ModelData>();
+		for (ModelData server : servers) {
+			Object label = server.get(LABEL_PROPERTY);
+			// Each label is used up by its first match, so servers sharing a label do not
+			// enlarge the selection.
+			if (labelsToSelect.remove(label)) {
+				selection.add(server);
+			}
+		}
+
+		// What is left belongs to servers that are no longer returned.
+		labelsToSelect.clear();
+
+		if (!selection.isEmpty()) {
+			getSelectionModel().setSelection(selection);
+		}
+	}
+
 }
